A stored home zone id that the device does not know, such as one from older zone data, is returned as is. The widget then quietly shows GMT times. Such an id should fall back to the device zone, and unknown ids should not be saved.

At present getTimezoneId falls back to TimeZone.getDefault() only when the stored id is the empty string. Any other stored text is returned unchanged. getTimezoneTime then passes it to TimeZone.getTimeZone, which does not fail on an id it does not know. It quietly gives the GMT zone. So a stored "Mars/Olympus" comes back from getTimezoneId as "Mars/Olympus", while getTimezoneTime builds a GMT calendar. The configure screen would show the odd id, and the clock would run on GMT without any sign that something is wrong. updateTimezone stores whatever id it gets, so nothing prevents such a value from being saved in the first place.

The check I want is whether the id is one of TimeZone.getAvailableIDs(). I prefer this to comparing TimeZone.getTimeZone(id).getID() with the id, because "GMT" is itself a real id and the round trip can be ambiguous. The ids the settings screen saves come from getZones, which walks that same array, so every legitimate choice passes. I put the check in one small private helper, because both the read path and the write path need it.

On reading, an unknown id is treated like an empty one and gives the device zone. With a device in "Europe/Berlin", the stored "Mars/Olympus" now yields "Europe/Berlin", and the calendar follows that zone instead of GMT. "Asia/Tokyo" is known and is still returned as it is, so the settings test keeps its value. On writing, updateTimezone keeps its void signature. It saves known ids and the empty id, which still means "use the device zone". It ignores anything else and leaves the earlier choice in place. I use "".equals(id) there so that a null id is simply ignored, since it is not a known zone. The comment in updateTimezone about the TIMEZONE_CHANGED broadcast still holds, and I keep it.

A test should store an unknown id through the preferences and expect the default zone's id from getTimezoneId. It should call updateTimezone with an unknown id and expect the previous id to remain. It should also check that updateTimezone with "" still resets to the device zone.

@@ -47,8 +47,10 @@
 
 	public static String getTimezoneId(Context context) {
 		String id = Preferences.loadLocation(context);
-		// An empty stored id means no zone was chosen, so the device's current zone is used.
-		return id.equals("") ? TimeZone.getDefault().getID() : id;
+		// An empty stored id means no zone was chosen, and an id the device does not know (such as
+		// one saved with older zone data) would only give GMT times, so both use the device's
+		// current zone.
+		return isKnownId(id) ? id : TimeZone.getDefault().getID();
 	}
 
 	/**
@@ -59,9 +61,22 @@
 	}
 
 	public static void updateTimezone(Context context, String id) {
-		// This only stores the id. The redraw follows the TIMEZONE_CHANGED broadcast, which this
-		// method does not send.
-		Preferences.saveLocation(context, id);
+		// This only stores the id, and only an id the device knows or the empty id (the device
+		// zone); any other id leaves the earlier choice in place. The redraw follows the
+		// TIMEZONE_CHANGED broadcast, which this method does not send.
+		if ("".equals(id) || isKnownId(id))
+			Preferences.saveLocation(context, id);
+	}
+
+	/**
+	 * Whether the id names a zone the device knows. TimeZone.getTimeZone gives GMT for any other
+	 * id instead of failing.
+	 */
+	private static boolean isKnownId(String id) {
+		for (String known : TimeZone.getAvailableIDs())
+			if (known.equals(id))
+				return true;
+		return false;
 	}
 
 	/**
